Configuration mistakes in a link's settings fail badly today. If the NumberForResponse property is not a valid integer, the link's send thread dies immediately with an uncaught exception. A malformed destination port gives only a bare "For input string" error that does not say which link is at fault. A bad retry count should be reported and the default of 5 used. A bad port should fail with a message that names the link and the value.

At the start of `run`, the property NumberForResponse is read and passed straight to `Integer.parseInt`, outside any try block. A value such as "abc", or an empty string, throws NumberFormatException before the do-while loop begins. The thread therefore ends before it sends anything, and nothing is written to `SendFrame` or `SystemLogThread`. This link thread is probably watched by the monitor thread. When the monitor sees a thread that is not alive but still reports `isRunning()`, it calls `stopThread` and then `restartThread`. `stopThread` clears the link's mission table, so queued missions are lost. The new thread then reads the same bad property and dies the same way. One typo in a tuning value can make a link restart in a loop and drop its queue.

The constructor has a related weakness. `destPort = Integer.parseInt(ld.getDestPort())` gives only the JDK message, for example `For input string: "80a"`. Several links are created from configuration, so the operator cannot tell which link has the bad port.

For the retry count, I catch NumberFormatException around the parse and keep `res_times` at its default of 5. I report the bad value through the same channel the loop uses for a missing tunnel: `status`, `SendFrame.appendStatus` when `Application.hasWin`, and `SystemLogThread.addLog` keyed by the link name. I considered rejecting the property for the whole application instead, but that belongs to whoever loads `Application.p`. The fallback keeps the link sending, which matters more than an exact response count. The message is logged once per thread start, not on every pass of the loop.

For the port, I do not change what counts as valid input. The constructor still fails, and still with NumberFormatException, so construction elsewhere behaves as before for good ports and fails the same way for bad ones. Only the message gains the link name and the raw text. I do not trim whitespace and do not add a range check, because either would change which configurations pass today. A null port string already throws NumberFormatException from `parseInt`, and it now reports `[null]` with the link name. The field comment on `res_times` and the comment above the port parse both become inaccurate, so I update them.

Examples: with NumberForResponse set to "abc", the thread currently dies with `For input string: "abc"`. Afterwards it logs that the NumberForResponse value "abc" is invalid and that the default 5 is used, then enters the loop normally. With NumberForResponse set to "7", `res_times` becomes 7 as before. With a destination port of "80a", construction still throws NumberFormatException, but the message now names the link and "80a". A test should check three cases: a non-numeric NumberForResponse leaves the thread alive with `res_times` at 5, a numeric value is still honoured, and a bad port raises NumberFormatException whose message contains both the link name and the offending text.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Passed to each FileSend_UDP. It is 5 unless the NumberForResponse application property is
-	 * set.
+	 * set to a valid integer; an invalid value is reported to the link's status log and 5 is kept.
 	 */
 	private int res_times = 5;
 
@@ -68,8 +68,16 @@
 		tunnelName = ld.getTunnelName();
 		destIP = ld.getDestIP();
 		// The destination port must be a decimal string, or construction throws
-		// NumberFormatException.
-		destPort = Integer.parseInt(ld.getDestPort());
+		// NumberFormatException whose message names the link and the rejected value.
+		String portText = ld.getDestPort();
+		try
+		{
+			destPort = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("链路[" + ld.getLinkName() + "]的目的端口[" + portText + "]不是有效的十进制数字！");
+		}
 	}
 	
 
@@ -98,8 +106,21 @@
 		TunnelData td = null;
 		FileSend_UDP fs_udp = null;
 		int result = 0;
-		if(Application.p.getProperty("NumberForResponse")!=null)
-			res_times = Integer.parseInt(Application.p.getProperty("NumberForResponse"));
+		String resText = Application.p.getProperty("NumberForResponse");
+		if(resText!=null)
+		{
+			try
+			{
+				res_times = Integer.parseInt(resText);
+			}
+			catch (NumberFormatException e)
+			{
+				this.status = "配置项NumberForResponse的值[" + resText + "]无效，使用默认值" + res_times + "！";
+				if (Application.hasWin)
+					SendFrame.appendStatus(ld.getLinkName(),status,3);
+				SystemLogThread.addLog(this.status,ld.getLinkName());
+			}
+		}
 		do
 		{
 			td = Application.tunnels.get(tunnelName);
